The inventory step 2 view reports each stock row's quantity and its per-sub-unit cost, but not which batch the row belongs to or what it is worth. Anyone building a stock valuation has to repeat the price-times-quantity arithmetic, with the sign handling, and cannot split the figure by batch. Step 2 should expose each row's batch and its signed value, so that summing up to a date gives the stock valuation directly.

Step 2 is a UNION ALL of two branches. The opening-stock branch takes OPENING_STOCK from INVENTORY_STOCK and prices it through PRICING_ID. The movement branch reads V_BALANCE_SHEET_STEP_1 and prices each line by item and batch. Both branches emit ITEM_ID, ITEM_VALUE (COST_WITHOUT_TAX divided by SUB_UNIT_VALUE), STOCK and LONGDATE. The sign already sits in STOCK: 'I' stays positive and anything else is multiplied by -1. So the value of a row is just ITEM_VALUE times STOCK. The view never computes that product, though, and it drops the batch even though both branches join INVENTORY_PRICING, which carries BATCH_NO.

I want every row to carry a BATCH_NO and a STOCK_VALUE. For opening stock the batch comes from IP.BATCH_NO, the pricing row the stock points to. For movements it is IO.BATCH_NO from step 1, which is the same value the pricing join already matches on. STOCK_VALUE repeats the exact ITEM_VALUE expression multiplied by the exact STOCK expression of its branch. Whatever arithmetic the database applies to ITEM_VALUE today therefore also applies to the value, and the two columns cannot drift apart.

I considered adding a fourth view that aggregates the value per item. An aggregate would lose LONGDATE, however, and the comment says opening rows get LONGDATE 0 precisely so that a date filter can include them. Keeping the value per row lets a consumer sum STOCK_VALUE with a LONGDATE bound for any date. A separate view would also mean another name to drop and create in the right order. Putting the columns into step 2 keeps the drop and create sequence untouched.

The two UNION ALL branches must keep the same column count and order, so both get the new columns in the same order. I also append them after LONGDATE instead of inserting them in the middle. ITEM_ID, ITEM_VALUE, STOCK and LONGDATE then keep their positions, and anything selecting from step 2 by name or by position still gets what it gets today. A SELECT * reader simply sees two more columns. V_BALANCE_SHEET itself does not read step 2 and is unaffected. I need to correct the comment above step 2 and the header sentence that says rows are valued per sub-unit.

Here is an example. Take an item with SUB_UNIT_VALUE 12 and COST_WITHOUT_TAX 120, so ITEM_VALUE is 10, with opening stock 24 and one outgoing line of 5 sub-units in batch B1. Today step 2 yields (ITEM_VALUE 10, STOCK 24, LONGDATE 0) and (10, -5, the voucher date). Afterwards the same rows also carry (B1's pricing batch, 240) and (B1, -50), so a sum up to the voucher date gives 190. A test should create the views against seeded data and check three things: an opening row's STOCK_VALUE equals ITEM_VALUE times OPENING_STOCK, an outgoing movement's value is negative, and the movement row's BATCH_NO matches the voucher's batch.

@@ -3,7 +3,8 @@
  * removes the final view first and then step 2 and step 1, the reverse of their dependence, so no
  * view is dropped while another still reads it. CreateView then builds step 1, step 2 and
  * V_BALANCE_SHEET in forward order. Step 1 turns active inventory voucher lines into dated
- * sub-unit quantities. Step 2 merges opening stock with those movements, each valued per sub-unit.
+ * sub-unit quantities. Step 2 merges opening stock with those movements, each valued per sub-unit
+ * and tagged with its batch and signed stock value.
  */
 package px.bev.db.schema.veiws;
 
@@ -57,13 +58,19 @@
         // movement. Movements are signed: 'I' adds and any other type subtracts. ITEM_VALUE is
         // cost per sub-unit, for example 120 / 12 = 10. Opening stock finds its price through
         // PRICING_ID, while movements find theirs by item and batch.
+        // Every row also carries its BATCH_NO and a STOCK_VALUE, which is ITEM_VALUE times the
+        // signed STOCK: 24 opening sub-units at 10 give 240, and 5 going out give -50, so a sum
+        // of STOCK_VALUE up to a LONGDATE is the stock valuation on that date. Both columns come
+        // after LONGDATE so the earlier columns keep their positions.
         String step2 = "CREATE VIEW V_BALANCE_SHEET_STEP_2 AS " +
 
                 " SELECT " +
                 " STK.INV_ID AS ITEM_ID, " +
                 " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, " +
                 " STK.OPENING_STOCK AS STOCK, " +
-                " 0 AS LONGDATE " +
+                " 0 AS LONGDATE, " +
+                " IP.BATCH_NO AS BATCH_NO, " +
+                " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE * STK.OPENING_STOCK AS STOCK_VALUE " +
                 " FROM INVENTORY_STOCK STK " +
                 " INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID " +
                 " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = STK.INV_ID " +
@@ -74,7 +81,10 @@
                 " IO.ITEM_ID AS ITEM_ID, " +
                 " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, " +
                 " CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS STOCK, " +
-                " IO.LONGDATE AS LONGDATE " +
+                " IO.LONGDATE AS LONGDATE, " +
+                " IO.BATCH_NO AS BATCH_NO, " +
+                " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE * " +
+                " (CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) AS STOCK_VALUE " +
 
                 " FROM V_BALANCE_SHEET_STEP_1 IO " +
                 " INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = IO.ITEM_ID AND IP.BATCH_NO = IO.BATCH_NO " +
